Notifications for new chat messages can only be switched on or off for everybody. A parent who wants quiet from one busy sender has to silence all the others too, and may miss something important.

Please make it possible to mute a single sender, either for a chosen length of time or until the mute is lifted, and to ask whether and until when a sender is muted. Mutes should survive a restart and belong to the account that set them. Background messages from a muted sender should still be cached and counted as they are today, just without a notification.

When a new message comes in and JzhApplication.appStatus is background, the listener hands it straight to the notifier's onNewMsg. Nothing at that point looks at who sent it. The only control a user has is setSettingMsgSound, which, despite its name, writes the one notification setting the listener checks. That setting is a single boolean for every sender, so silencing one person means silencing everyone.

The cause is simply that no per-sender state exists. The sender is available, because message.getFrom() is on the message at the very spot where the decision is made. What is missing is somewhere to keep a choice about that sender and a question to ask before calling onNewMsg. Both fit in this class, since it already owns the decision and the setter for the global switch.

I place the check inside the background branch, directly around onNewMsg. There it can only narrow the present behaviour: a message that raises no notification today, because the app is in front or the switch is off, still raises none. Nothing about a mute can turn a notification on, and a sender nobody has muted takes exactly the same call as before.

There is a trap in simply skipping onNewMsg. getDisplayedText does more than return text: it caches the sender through IMHelper.cacheSenderInfo and counts the message through IMHelper.countReceivedMessage. The notifier probably asks for that text while building the notification, so dropping the call would also drop the bookkeeping. A muted teacher's messages would then vanish from the count, which is not what someone asking for quiet expects. I move those two calls into a small private method, recordReceivedMessage, and call it both from getDisplayedText and from the muted branch. A message takes only one of the two paths, so the muted branch counts it once and never on top of the notifier's own count.

The alternative the code suggests is to put the mutes in the settings model, next to setSettingMsgNotification. That model is reached through hxModel, and giving it a per-sender notion would mean widening a type that this class only consumes. A boolean list there would also say nothing about when a mute ends. Keeping the state here leaves the model's contract alone and lets the listener ask its enclosing helper directly.

I store the mutes in a preference file of their own, im_muted_senders, so they cannot collide with keys any other part of the app writes. Each entry is one long, the moment the mute ends. I prefer that to a string set of muted ids, because a set needs a second structure for the end times, and the two could drift apart. One number answers both whether a sender is muted and until when.

Phones get shared, and one parent's choice should not silence a teacher for another. The key is therefore the logged-in account, a slash and the sender id, with the account taken from EMChatManager's getCurrentUser. Logging out does not need to clear anything: the next account builds different keys, and the first one finds its mutes again on return. Chat ids probably never contain a slash, so the two halves stay unambiguous, though the id rules are worth a quick check. It also still has to be checked that screens only offer muting after login, since before that there is no meaningful account to file the mute under.

Take an account parent1 that mutes teacher7 for one hour, 3600000 milliseconds, when the clock reads 1700000000000. The entry parent1/teacher7 holds 1700003600000. A background message from teacher7 at 1700000600000 goes to onNewMsg under the present lines. Under the new lines getMutedUntil returns 1700003600000, isSenderMuted is true, and the message is only cached and counted. A message from teacher8 at the same moment has no entry, reads as 0 and reaches onNewMsg as it does now.

At 1700003600000 exactly, the comparison with the current time is strictly greater, so the mute is over and the message notifies again. That same read removes the stale entry, so finished mutes do not pile up. I do the cleanup on reading because it needs no timer or alarm, and a sender who writes again is precisely the one whose entry gets looked at.

For muting without an end I expose MUTE_FOREVER, equal to Long.MAX_VALUE. Adding the clock to that would overflow into a negative time and quietly unmute the sender, so muteSender compares the duration with the room left above the current time and stores Long.MAX_VALUE when it does not fit. The current time never exceeds that, so such a mute lasts until unmuteSender is called. A zero or negative duration has no sensible meaning and is most likely a slip in the calling screen, so it throws IllegalArgumentException rather than storing a mute that has already ended.

I use the wall clock rather than the time since boot, because the mute has to outlive a restart and the boot clock starts again from zero. The price is that someone who sets the phone's clock back lengthens a running mute by the same amount. For a notification preference I accept that, and unmuting by hand is always available.

Reading can also write, because of the cleanup, and the listener probably runs on a different thread from the screen that changes a mute. Without care, the listener could see an ended entry, the screen could store a fresh mute, and the listener could then delete it. A dedicated lock around each read, write and removal closes that gap. I do not lock the helper itself, since its base class may well use that monitor for its own purposes. Writes use apply, so neither thread waits for the disk while the in-memory value is already current.

The public surface is muteSender, unmuteSender, isSenderMuted and getMutedUntil. The last one exists so a chat screen can show when the quiet ends, with 0 meaning not muted and Long.MAX_VALUE meaning no end. setSettingMsgSound keeps its name and its effect. The class comment has to change as well, since it currently gives the notification setting and the background state as the only conditions.

Tests should pin down that a muted sender in the background leads to no onNewMsg call but exactly one cache and one count, and that another sender still notifies. They should cover the end moment itself, a second mute replacing the first, MUTE_FOREVER reading back as Long.MAX_VALUE, and zero being refused. One more should mute under one account, switch to another and find the sender unmuted there, then switch back and find the mute intact.

@@ -2,12 +2,15 @@
  * Customizes the Easemob SDK helper for this app. It registers a chat event listener, supplies
  * notification text and the launch intent for tapped notifications, builds the app's fixed
  * settings model, and reacts to connection changes. A new message produces a notification only
- * when the model's notification setting is on and the app is in the background. Notification text
- * is built through IMHelper, which here also caches sender info and counts received messages.
+ * when the model's notification setting is on, the app is in the background and the current
+ * account has not muted the sender. Notification text is built through IMHelper, which here also
+ * caches sender info and counts received messages, including those of muted senders.
  */
 package com.elbevio.jazhanghui.im.easymob;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -26,7 +29,19 @@
 
 public class XesHXSDKHelper extends HXSDKHelper {
 
+    /**
+     * Duration for {@link #muteSender(String, long)} that lasts until the sender is unmuted.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    // Holds one entry per account and muted sender: the time at which the mute ends.
+    private static final String MUTE_PREFERENCES = "im_muted_senders";
+
+    // Reading a mute may also remove it, so reads and writes must not interleave.
+    private final Object muteLock = new Object();
+
     protected EMEventListener eventListener = null;
+
     @Override
     protected void initListener() {
         // The base listeners are set up first, then the event listener is added and registered
@@ -53,7 +68,13 @@
                         }
                         // In the foreground no notification is raised here.
                         if (JzhApplication.appStatus == JzhApplication.AppStatus.background) {
-                            XesHXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+                            if (isSenderMuted(message.getFrom())) {
+                                // Without a notification nobody asks for its text, so the
+                                // message is cached and counted here instead.
+                                recordReceivedMessage(message);
+                            } else {
+                                XesHXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+                            }
                         }
                         return;
                     default:
@@ -82,8 +103,7 @@
             public String getDisplayedText(EMMessage message) {
                 // Computing the displayed text has side effects: the sender is cached and the
                 // message counted once per call.
-                IMHelper.cacheSenderInfo(message);
-                IMHelper.countReceivedMessage(JzhApplication.context, message);
+                recordReceivedMessage(message);
                 return IMHelper.getNotificationText(message);
             }
             
@@ -154,6 +174,73 @@
         hxModel.setSettingMsgNotification(isOpen);
     }
 
+    /**
+     * Stops new messages of one sender from raising notifications for the current account.
+     * Muting a sender again replaces the earlier end time.
+     *
+     * @param userId   chat id of the sender, as in {@link EMMessage#getFrom()}
+     * @param duration how long to mute, in milliseconds, or {@link #MUTE_FOREVER}
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void muteSender(String userId, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("mute duration must be positive: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        // A duration too long to add to the clock, such as MUTE_FOREVER, never ends.
+        long mutedUntil = duration < Long.MAX_VALUE - now ? now + duration : Long.MAX_VALUE;
+        synchronized (muteLock) {
+            getMutePreferences().edit().putLong(getMuteKey(userId), mutedUntil).apply();
+        }
+    }
+
+    /**
+     * Lifts the current account's mute of a sender, if there is one.
+     */
+    public void unmuteSender(String userId) {
+        synchronized (muteLock) {
+            getMutePreferences().edit().remove(getMuteKey(userId)).apply();
+        }
+    }
+
+    public boolean isSenderMuted(String userId) {
+        return getMutedUntil(userId) != 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the mute of a sender ends, Long.MAX_VALUE if it
+     * has no end, or 0 if the current account has not muted the sender.
+     */
+    public long getMutedUntil(String userId) {
+        String key = getMuteKey(userId);
+        synchronized (muteLock) {
+            SharedPreferences preferences = getMutePreferences();
+            long mutedUntil = preferences.getLong(key, 0);
+            if (mutedUntil > System.currentTimeMillis()) {
+                return mutedUntil;
+            }
+            // A mute that has ended is removed here, so old entries do not pile up.
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
+            return 0;
+        }
+    }
+
+    private SharedPreferences getMutePreferences() {
+        return appContext.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The account is part of the key, so accounts sharing a phone keep separate mutes.
+    private String getMuteKey(String userId) {
+        return EMChatManager.getInstance().getCurrentUser() + "/" + userId;
+    }
+
+    private void recordReceivedMessage(EMMessage message) {
+        IMHelper.cacheSenderInfo(message);
+        IMHelper.countReceivedMessage(JzhApplication.context, message);
+    }
+
     @Override
     public void logout(final EMCallBack callback) {
         // The wrapper passes each result on to the caller's callback, so a null callback is
